The no-band screen always shows both its icon and its action button, and a host that opens it has no way to leave the button out. Let the opener ask for the screen without the action button, with the icon still working and the choice surviving recreation of the fragment. Screens opened the way they are today must keep both views.

The screen wires its two clickable views unconditionally: the icon gets a click listener with action 0 and the action button gets one with action 1. Nothing there consults anything the opener could have supplied, so whoever shows the fragment always gets both. A host that wants only the message and the icon would have to reach into the binding from outside, after the view exists, and do so again each time the view is rebuilt.

I want the choice to travel with the fragment, and the fragment's arguments are the right carrier. A constructor parameter or a plain field looks simpler, but the platform recreates fragments through their no-argument constructor, so such a value would be lost after a configuration change or process death. Arguments are saved and handed back. A small static factory that fills in the bundle spares callers from building it, and the key can be public for hosts that supply arguments by another route. The listener class takes the fragment and an integer action, and neither needs to change for this.

The default matters most. An instance made with the plain constructor has a null argument bundle, and one with unrelated arguments has a bundle without this key. Both have to mean that the button is shown, so I check for null first and read the boolean with a default of true. With no arguments, the present code attaches the action 1 listener, and the new code does the same without touching the button's visibility. With the argument set to false, the present code ignores it and still attaches the listener, while the new code attaches none and sets the button to GONE. With it set to true, the outcome equals the default. The icon keeps its action 0 listener in every case.

I choose GONE over INVISIBLE because a screen without the button should not keep an empty gap where it was. Whether the remaining content still sits well depends on the layout's constraints, and that has to be checked on a device, particularly if something is anchored to the button. Attaching the listener anyway would be harmless, but skipping it keeps the hidden branch plain. There is no need to set the button back to VISIBLE in the other branch: the choice is read from the arguments and applied to whichever binding is current, and a rebuilt view should start from what the layout declares.

The header comment says the fragment has two clickable views and that its only state besides the binding is the cache map, so it has to mention the argument too. A test should pin down four cases: no arguments, a bundle lacking the key, true, and false. The first three expect a button whose click reaches the listener. The last expects the button gone and the icon still clickable, and it should be repeated after recreating the fragment to show that the choice persists.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen from the fragment_no_band layout with two clickable views, an icon and an
- * action button, each wired to its own instance of one shared click listener class. Apart from the
- * binding, its only state is a cache map that is emptied when the view is destroyed.
+ * action button, each wired to its own instance of one shared click listener class. An argument can
+ * leave the action button out. Apart from the binding and the arguments, its only state is a cache
+ * map that is emptied when the view is destroyed.
  */
 package caldabex.reflex.fragment;
 
@@ -30,6 +31,10 @@
 
 public final class NoBandFragment extends BaseFragment<ActionButtonBinding> {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Boolean argument that tells whether the action button is shown. A missing value means true.
+     */
+    public static final String ARG_SHOW_ACTION_BUTTON = "show_action_button";
     /**
      * Created in the constructor so the clear calls in onDestroyView and clearFindViewByIdCache
      * never see null.
@@ -65,7 +70,26 @@
         // The integer passed with the fragment is the only thing that tells the icon's listener
         // from the button's.
         this.getBinding().iconImage.setOnClickListener(new NoBandClickListener(this, 0));
-        this.getBinding().actionButton.setOnClickListener(new NoBandClickListener(this, 1));
+        Bundle arguments = this.getArguments();
+        // Instances made with the plain constructor have no arguments and keep the button.
+        if (arguments == null || arguments.getBoolean(ARG_SHOW_ACTION_BUTTON, true)) {
+            this.getBinding().actionButton.setOnClickListener(new NoBandClickListener(this, 1));
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left where the button was.
+            this.getBinding().actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the screen with or without its action button. The choice is kept in the arguments, so
+     * it survives when the system recreates the fragment.
+     */
+    public static NoBandFragment newInstance(boolean showActionButton) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ACTION_BUTTON, showActionButton);
+        NoBandFragment fragment = new NoBandFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
